A seller profile reply carries a ribbon type, a phone verification flag and four product store type values. SellerProfileResponse parses and keeps all six, but no code outside the class can read them, so a profile screen cannot present them. Make all six readable as sent, and keep them impossible to set from outside. Callers should also get a plain yes or no on whether the phone is verified, whether there is any store type text to show, and whether the international part has text and an accompanying link. Missing or blank values count as no. Parsing, equality, hashing and printed output must stay as they are.

SellerProfileResponse is the object that Gson fills from a seller profile reply. Six of its properties, namely ribbonType, phoneVerified and the four whose names start with productStoreType, are declared as private var. Their SerializedName annotations make Gson write them, but Kotlin generates no accessor for a private property of this kind. The comment above ribbonType says so directly: the six have no public getter, and inside the class only equals, hashCode and toString read them.

The result is data that arrives and then goes nowhere useful. The profile is delivered as UseCaseController<UserNameRequest, SellerProfileResponse>, so whatever consumes that result holds the whole object. It still cannot ask whether the phone is verified or what the store type description says. The only outside route to those values is the text from toString, and nobody should parse that.

The cause is purely one of visibility. The header comment speaks of "private setters and private fields" as two ways of keeping a value from being set outside the class. A private setter already achieves that alone, while a private property also blocks reading. I therefore move the six to a public var with private set, so that a private setter becomes the single protection for every field except favorite, which the header names as the exception.

For Gson nothing changes. It works on the backing field, and a property with a private setter still has a private backing field with the same name, the same nullable type and the same annotation. The six JSON keys stay as they are. The default also stays null, so a reply that lacks one of the keys leaves the same state behind as it does today.

Raw getters alone would leave each caller to interpret absence for itself. phoneVerified is a Boolean?, so it has three states, and a caller that unboxes null in Java gets a NullPointerException. I add isPhoneVerified, which is phoneVerified == true. It yields false for both false and null. That is the safe direction, because a seller should not appear verified merely because the reply is silent. The raw flag stays readable for a caller that cares about the difference.

The store type values need a similar answer. They are four independent nullable strings, and a screen first has to decide whether to draw that section at all. hasProductStoreType is true when the description, the cargo description or the international value is neither null nor blank. I use isNullOrBlank from the Kotlin standard library, because an empty string or a few spaces would otherwise open a section with nothing in it.

The info url deliberately does not count towards hasProductStoreType. A link with no text next to it gives the user nothing to read. For the link I add hasProductStoreTypeInternationalInfo, which requires both the international value and the url to be non-blank. hasProductStoreTypeInternational covers the text alone, and the other two properties reuse it, so the blank rule for that value is written once.

I considered normalising blank strings to null in the getters of the four fields. That would be shorter for callers, but reads inside the class go through a custom getter too. A profile with an empty description would then compare equal to one with no description, and its printed text would change as well. Keeping the stored values exactly as sent, and putting the interpretation in separate properties, avoids that side effect.

Another option is to gather the four store values into a small object of their own. The reply sends them as flat keys, however, so such an object would have to be assembled after parsing and kept in step with the fields. The class already exposes flat properties such as registerDate, and following that pattern means a reader has nothing new to learn. The new yes or no properties have no backing field, so Gson does not see them and they can never become stale.

Take a reply with phoneVerified true, productStoreTypeDescription "Corporate store", productStoreTypeCargoDescription holding two spaces, and no international keys. Under the present lines all of this sits in private fields, and an outside read of phoneVerified does not compile. Under the new lines phoneVerified and isPhoneVerified both give true, the description reads "Corporate store", and the cargo description still reads as two spaces. hasProductStoreType is true because of the description, while hasProductStoreTypeInternational is false.

Now take a reply with no phoneVerified key, an empty productStoreTypeDescription, no cargo or international value, and some text under productStoreTypeInternationalInfoUrl. Today none of it can be read from outside. Afterwards phoneVerified is null and isPhoneVerified is false. hasProductStoreType is false, since an empty string does not count and the url is left out on purpose. hasProductStoreTypeInternationalInfo is false too, although the url itself remains readable.

Two points still have to be checked. The first is that BaseResponse declares no accessor with one of the new names; a clash is improbable, given how specific they are. The second is the content of productStoreTypeInternational. It is probably display text, since it is a String with its own info url. If the server ever sent the word false there, hasProductStoreType would treat it as text. I do not guess at such values in the class, and for the same reason ribbonType is exposed as a plain string without a list of known types.

Several comments become wrong and have to follow. The header must stop mentioning private fields and should explain why the computed properties stay out of equals, hashCode and toString: they are derived from fields that those methods already cover. The count of seventeen fields remains right, because no stored field is added. The comment above ribbonType is replaced, and the one on toString loses "private ones included", since no field is wholly private any more. The string that toString returns is untouched.

Tests should parse small JSON replies with Gson, because that also proves the annotations still reach the fields. They should pin isPhoneVerified for true, false and an absent key. For the store type they should cover each of the three texts alone, a blank text, and a url with and without the international value. One further test should confirm that an empty description and a missing one still make two otherwise identical profiles unequal, so that nobody later moves the blank rule into the getters unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Gson builds this from a seller profile reply, writing each field from the JSON key in its
- * SerializedName. Callers read the public getters, while the private setters and private fields
- * keep every field but favorite from being set outside this class. equals, hashCode and toString
- * cover the same seventeen fields in the same order. A new field must be added to all three so
- * that equal objects keep hashing alike.
+ * SerializedName. Every field has a public getter, while the private setters keep every field but
+ * favorite from being set outside this class.
+ *
+ * isPhoneVerified and the properties starting with hasProductStoreType are computed from the
+ * fields on each read. They have no backing field, so Gson does not see them, and they turn
+ * missing or blank values into a plain yes or no.
+ *
+ * equals, hashCode and toString cover the same seventeen fields in the same order. A new field
+ * must be added to all three so that equal objects keep hashing alike. Computed properties stay
+ * out of them, because the fields they depend on are already covered.
  */
 package com.v2.sellerprofile.data
 
@@ -43,14 +49,28 @@
         private set
 
     /**
-     * ribbonType, phoneVerified and the four productStoreType fields have no public getter; in
-     * this class they are read only by equals, hashCode and toString.
+     * The ribbon type exactly as the reply sends it, or null when the key is absent. This class
+     * keeps no list of known types, so callers must be ready for a value they do not know.
      */
     @SerializedName("ribbonType")
-    private var ribbonType: String? = null
-
+    var ribbonType: String? = null
+        private set
+
+    /**
+     * The flag exactly as the reply sends it. null means that the reply says nothing about the
+     * phone, which differs from false. Callers that do not need the difference can use
+     * isPhoneVerified.
+     */
     @SerializedName("phoneVerified")
-    private var phoneVerified: Boolean? = null
+    var phoneVerified: Boolean? = null
+        private set
+
+    /**
+     * True only when the reply states that the phone is verified. A missing flag counts as not
+     * verified, so that a seller never appears verified by default.
+     */
+    val isPhoneVerified: Boolean
+        get() = phoneVerified == true
 
     @SerializedName("sellerBadge")
     var sellerBadge: Int? = null
@@ -83,17 +103,61 @@
     var askQuestionInfoMessage: String? = null
         private set
 
+    /**
+     * The four productStoreType fields come from separate keys, so any of them may be present
+     * without the others. Each is kept exactly as sent, blank text included, and is null when its
+     * key is absent. hasProductStoreType tells whether there is any text to show.
+     */
     @SerializedName("productStoreTypeDescription")
-    private var productStoreTypeDescription: String? = null
-
+    var productStoreTypeDescription: String? = null
+        private set
+
+    /**
+     * Independent of productStoreTypeDescription: either one is enough for hasProductStoreType.
+     */
     @SerializedName("productStoreTypeCargoDescription")
-    private var productStoreTypeCargoDescription: String? = null
-
+    var productStoreTypeCargoDescription: String? = null
+        private set
+
+    /**
+     * May arrive with or without productStoreTypeInternationalInfoUrl. Use
+     * hasProductStoreTypeInternational to check for text, and
+     * hasProductStoreTypeInternationalInfo to check for text together with its link.
+     */
     @SerializedName("productStoreTypeInternational")
-    private var productStoreTypeInternational: String? = null
-
+    var productStoreTypeInternational: String? = null
+        private set
+
+    /**
+     * The link that belongs to productStoreTypeInternational. It is not checked for being a
+     * well-formed url.
+     */
     @SerializedName("productStoreTypeInternationalInfoUrl")
-    private var productStoreTypeInternationalInfoUrl: String? = null
+    var productStoreTypeInternationalInfoUrl: String? = null
+        private set
+
+    /**
+     * True when at least one of the three store type texts is neither null nor blank. The info url
+     * does not count, because a link without text leaves nothing to read.
+     */
+    val hasProductStoreType: Boolean
+        get() = !productStoreTypeDescription.isNullOrBlank() ||
+            !productStoreTypeCargoDescription.isNullOrBlank() ||
+            hasProductStoreTypeInternational
+
+    /**
+     * True when productStoreTypeInternational is neither null nor blank, with or without a link.
+     */
+    val hasProductStoreTypeInternational: Boolean
+        get() = !productStoreTypeInternational.isNullOrBlank()
+
+    /**
+     * True when the international text and its info url are both there, so that the text can be
+     * shown with a working link target.
+     */
+    val hasProductStoreTypeInternationalInfo: Boolean
+        get() = hasProductStoreTypeInternational &&
+            !productStoreTypeInternationalInfoUrl.isNullOrBlank()
 
     /**
      * Compares field by field and stops at the first mismatch; nullable fields use Kotlin's
@@ -150,7 +214,8 @@
     }
 
     /**
-     * Prints every field, private ones included, in the same order as equals and hashCode.
+     * Prints every field as stored, in the same order as equals and hashCode. Computed properties
+     * such as isPhoneVerified are left out.
      */
     override fun toString(): String {
         return "SellerProfileResponse(nick=$nick, registerDate=$registerDate, image=$image, processCount=$processCount, ribbonType=$ribbonType, phoneVerified=$phoneVerified, sellerBadge=$sellerBadge, city=$city, favorite=$favorite, billingInfo=$billingInfo, aboutDescription=$aboutDescription, isAskQuestionDisabled=$isAskQuestionDisabled, askQuestionInfoMessage=$askQuestionInfoMessage, productStoreTypeDescription=$productStoreTypeDescription, productStoreTypeCargoDescription=$productStoreTypeCargoDescription, productStoreTypeInternational=$productStoreTypeInternational, productStoreTypeInternationalInfoUrl=$productStoreTypeInternationalInfoUrl)"
